Several stored values are used as running counters: callers read one, add one and write it back as two separate calls, each committing on its own. Two threads doing this at once can both read the same value and write the same successor, so one step is lost or two entries get the same number. All setters also share one editor with no coordination. Each counter should be advanceable by one in a single step that returns the new value. Writes from different threads should no longer interleave. Existing getters and setters must keep working unchanged.

The class keeps settings in one private preferences file behind static accessors, with a single static SharedPreferences.Editor that every setter reuses. Each setter does a putInt or putBoolean on that editor and then commit(). None of this is coordinated between threads, and nothing offers a way to change a value relative to what is already stored.

That second gap matters because six of the int keys are not really settings but counters: "counter", "cropindex", "indexid", "ratecounter", "rateyescounter" and "vcounter". The rest of the program advances them by calling the getter, adding one, and passing the sum to the setter. Order numbers, crop group ids and row ids are handed out this way, so those values are expected to be unique and increasing. Between the getInt in the getter and the commit in the setter there is no lock. Any other thread can read the same stored value in between.

Take "counter" holding 4 and two threads running the read-then-write pattern together. Today both can read 4, both put 5 and both commit, so the stored value ends at 5. Both callers believe they own the number they read, and one increment is gone. With a single locked step, the first call reads 4, stores 5 and returns 5. The second waits, reads 5, stores 6 and returns 6. The final stored value is 6, and the two callers see distinct numbers.

The shared editor has a related weakness. The editor keeps pending changes until commit. Because one instance is shared, a commit on one thread can write out a put that another thread has made but not yet committed. Interleaved put and commit pairs from setBackgroundColor, setMusic, setExportState and the counter setters are not atomic as units. That is mostly harmless for independent keys. For a counter, though, an increment step that holds a lock only helps if every other write to the same key holds the same lock. Otherwise a plain setCounter can slip in between the read and the put.

So the plan has two parts. First, a private static synchronized helper, incrementInt, reads the int under a key with the same default of 0 the getters use, adds one, puts it, commits and returns the new value. Because it is static synchronized, it holds the lock on the class object. Second, every public setter becomes static synchronized as well, so it takes that same lock. Any setter call and any increment call on the same key are then fully ordered. Each counter gets a public wrapper beside its setter: incrementCounter, incrementCropIndex, incrementIndexId, incrementRateCounter, incrementRateYesCounter and incrementVCounter. Each one simply delegates with its own key string.

I considered a dedicated lock object instead of the class monitor. It buys nothing here: the class has no other synchronized code, and static synchronized expresses the intent in the signature without an extra field. I also considered switching the setters to apply() to take disk writes off the calling thread. That would change when the value reaches disk and what the existing comment on setBackgroundColor promises, and it does nothing for the lost-update problem. So commit stays.

The getters stay unsynchronized. SharedPreferences reads are safe from any thread, and a lone read cannot tear. A getter racing a write just sees either the old or the new value, which is no worse than today. Locking the getters would only add contention on the paths the UI hits most, such as getBackgroundColor during drawing.

I chose the new value as the return, in the style of incrementAndGet. That matches the crop index pattern, where the caller computes getCropIndex() + 1 and uses that sum as its group id. Callers that use the value they read before storing its successor, such as the index id and order counter paths, would take the return value minus one. The stored result is identical either way. On a fresh install incrementIndexId finds no key, reads the default 0, stores 1 and returns 1. The old pattern would have used 0 as the row id and stored 1 as well.

Existing callers keep compiling and behaving as before. No signature changes except for the added synchronized modifier, which is invisible to callers. No key string changes, so stored values from earlier versions, including the misspelled "backgrondcolor", are still found. No default changes. Moving callers over to the increment methods can happen class by class later. Until they move, their read-then-write remains racy against each other, though each individual setter call is now serialized.

Edge cases: incrementing at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is exactly what the callers' own + 1 does today, so I keep that behaviour rather than inventing a ceiling nobody has asked for. Like every other accessor, the increment methods dereference prefs and prefsEditor and must not run before the Application's onCreate. The header comment already states this, and I extend it to describe the locking and the increment methods. onCreate itself assigns the fields without the lock. It runs before any component can call in, so that ordering stays as it is.

The field comment still holds, since every setter does reuse the same editor. The comment about commit on setBackgroundColor still holds too. The header's line that each setter writes through the shared editor and commits straight away remains true, and I add a sentence after it rather than rewriting it.

A test should pin down a few things. First, incrementX on an empty preferences file returns 1 and the matching getter then reports 1. Second, two successive increments return consecutive values. Third, setX followed by incrementX returns the set value plus one. Finally, many threads each calling incrementCounter a fixed number of times must leave the stored counter equal to the total number of calls, with every returned value distinct. That last check is the one that fails against the plain get-then-set pattern.

@@ -3,7 +3,9 @@
  * setters, so any class can read or write them without a Context. The Application's onCreate
  * assigns the shared prefs and editor, and every accessor dereferences them, so none may be called
  * before the application has been created. Each setter writes through the one shared editor and
- * commits straight away.
+ * commits straight away. Every write holds the class lock, so writes from different threads cannot
+ * interleave on that editor, and each stored counter can be advanced by one in a single locked
+ * read-add-commit step through its increment method.
  */
 package com.jalvomex.love;
 
@@ -24,14 +26,14 @@
         return prefs.getInt("backgrondcolor", Color.BLACK);
     }
 
-    public static void setBackgroundColor(int color) {
+    public static synchronized void setBackgroundColor(int color) {
         prefsEditor.putInt("backgrondcolor", color);
         // commit writes synchronously before returning, so a following getBackgroundColor sees the
         // new value.
         prefsEditor.commit();
     }
 
-    public static void setMusic(Boolean enabled) {
+    public static synchronized void setMusic(Boolean enabled) {
         prefsEditor.putBoolean("ismusic", enabled);
         prefsEditor.commit();
     }
@@ -41,36 +43,64 @@
         return prefs.getInt("counter", 0);
     }
 
-    public static void setCounter(int value) {
+    public static synchronized void setCounter(int value) {
         prefsEditor.putInt("counter", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Adds one to the stored counter in a single locked step and returns the new value.
+     */
+    public static int incrementCounter() {
+        return incrementInt("counter");
     }
 
     public static int getCropIndex() {
         return prefs.getInt("cropindex", 0);
     }
 
-    public static void setCropIndex(int value) {
+    public static synchronized void setCropIndex(int value) {
         prefsEditor.putInt("cropindex", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Adds one to the stored crop index in a single locked step and returns the new value.
+     */
+    public static int incrementCropIndex() {
+        return incrementInt("cropindex");
     }
 
     public static int getIndexId() {
         return prefs.getInt("indexid", 0);
     }
 
-    public static void setIndexId(int value) {
+    public static synchronized void setIndexId(int value) {
         prefsEditor.putInt("indexid", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Adds one to the stored index id in a single locked step and returns the new value.
+     */
+    public static int incrementIndexId() {
+        return incrementInt("indexid");
     }
 
     public static int getRateCounter() {
         return prefs.getInt("ratecounter", 0);
     }
 
-    public static void setRateCounter(int value) {
+    public static synchronized void setRateCounter(int value) {
         prefsEditor.putInt("ratecounter", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Adds one to the stored rate counter in a single locked step and returns the new value.
+     */
+    public static int incrementRateCounter() {
+        return incrementInt("ratecounter");
     }
 
 
@@ -79,21 +109,47 @@
         return prefs.getInt("rateyescounter", 0);
     }
 
-    public static void setRateYesCounter(int value) {
+    public static synchronized void setRateYesCounter(int value) {
         prefsEditor.putInt("rateyescounter", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Adds one to the stored rate-yes counter in a single locked step and returns the new value.
+     */
+    public static int incrementRateYesCounter() {
+        return incrementInt("rateyescounter");
     }
 
     public static int getVCounter() {
         return prefs.getInt("vcounter", 0);
     }
 
-    public static void setVCounter(int value) {
+    public static synchronized void setVCounter(int value) {
         prefsEditor.putInt("vcounter", value);
         prefsEditor.commit();
     }
 
-    public static void setExportState(int state) {
+    /**
+     * Adds one to the stored v counter in a single locked step and returns the new value.
+     */
+    public static int incrementVCounter() {
+        return incrementInt("vcounter");
+    }
+
+    /**
+     * Reads the int stored under key (0 when absent), stores it plus one and commits, all while
+     * holding the class lock that every setter also takes, so two callers can never read the same
+     * value and both write the same successor. Returns the value just stored.
+     */
+    private static synchronized int incrementInt(String key) {
+        int next = prefs.getInt(key, 0) + 1;
+        prefsEditor.putInt(key, next);
+        prefsEditor.commit();
+        return next;
+    }
+
+    public static synchronized void setExportState(int state) {
         prefsEditor.putInt("exportstate", state);
         prefsEditor.commit();
     }
